When the attachment screen is recreated, for example on rotation or after the system reclaims it in the background, a page whose attachment has already been downloaded loses that state. The button falls back to Download, or the page starts the same download again automatically with Cancel showing. The file that was just saved, or moved to another folder, can no longer be opened from that page without fetching it again. A finished download should survive recreation: if its file is still on disk, the page should come back ready to open it. If the file is gone, it should behave as it does today.

Today the fragment remembers a finished download only in two plain fields, filePath and downloadFinished, plus the text of the action button. None of these is written to the saved instance state. When the fragment is recreated it starts with filePath null, downloadFinished false and autoDownloadPending true. In onCreateView the only thing read from the saved state is a call to super.onCreate. The download decision looks at userVisible alone: if the page is visible, autoDownloadPending is cleared and downloader.downloadAttachment runs again. If the page is not visible yet, setUserVisibleHint starts the download later under the same flag.

So a user who downloaded a PDF and then rotated the device sees the page go back to Cancel with the simulated percent counting up from zero, and the same bytes are fetched again. The case of a file the user has already moved is worse. onSaveResult puts the new location into filePath, and that location is lost on recreation. The fresh download then writes a second copy wherever the downloader saves by default, probably.

The idea is to save, for a finished download only, the path that Open would use. On recreation the page shows that path in the Open state and skips the automatic download. I use two keys held as private constants next to TAG. One is a boolean for "finished" and the other is the path string. onSaveInstanceState always writes the boolean, and writes the path only when downloadFinished is true and filePath is not empty. An unfinished download gets no special treatment. The downloader is detached in onDestroy, so there is nothing useful to resume, and the recreated page starts over exactly as it does today.

Restoring has to happen after parseArguments, because that call is what sets the attachment. The comment in onCreateView already says the automatic download "uses whatever attachment has been set by that time", so parseArguments probably calls showAttachment on this view. The restore step needs attachmentFile for updateThumbnail and for the activity callback. It also has to happen before the existing userVisible check, so that a restored page never reaches downloadAttachment. I keep it as a private method that returns whether it restored anything. onCreateView then clears autoDownloadPending when it returns true, and guards the existing immediate download with the negation of that result.

I considered making the visible-page branch simply test autoDownloadPending as well. I decided against it. When a pager destroys only the view and keeps the fragment instance, onCreateView runs again with autoDownloadPending already false. Today that path downloads again if the page is visible. Folding the flag into the condition would quietly change that behaviour, which is outside this task. Using the restore result keeps the old path exactly as it is whenever nothing was restored. In that view-only recreation the savedInstanceState argument is probably null anyway, so the restore step returns false and nothing changes there.

Clearing autoDownloadPending is what also covers the later entry point. setUserVisibleHint only starts a download when autoDownloadPending is true. After a successful restore, a page that becomes visible later in the pager does not start a second download. I update the Javadoc on autoDownloadPending to say that a restore clears it too, and extend the class header comment. The old header said the download starts at most once automatically through one of two paths, and that is no longer the whole story.

The restore step checks that the saved file still exists before it trusts it. The user may have deleted it from a file manager between the two lifecycles, or it may have lived on a removed SD card. Showing Open in that case would make openAttachFile build an intent for a missing file, and the receiving app would then fail in its own way. When the file is missing, or the bundle is null, or the finished flag is false, or attachmentFile was not set, the method returns false, and it logs a short message only when the file is missing. The page then behaves exactly as today: Download, or an automatic download if it is visible.

For the Open state itself I do not want a second copy of what onDownloadSuccess already does. I move its body into a private method that takes the path. That method cancels the timer, resets the progress views, sets downloadFinished and filePath, calls updateButtonText and updateThumbnail, and passes the path to the host activity through onFilePathUpdated. onDownloadSuccess now calls that method and then logs as before, and the restore path calls the same method. The old body called resetProgressView twice. That method only sets text and visibility, so a single call leaves the same views in the same state. The comment saying downloadFinished is set just before updateButtonText is kept with that call, so it stays true.

Calling onFilePathUpdated on restore is deliberate. After the activity is recreated it probably rebuilds its attachment list from its own arguments, so it would not know the local path either. Telling it again keeps it in step with what this page shows. On the thumbnail: updateThumbnail decides between the full image, a video frame and an icon using attachmentFile.getPathDownloaded(), not filePath. If the restored attachment object does not carry the downloaded path, and that still has to be checked, an image attachment comes back with its type icon rather than the zoomable image. The button still reads Open and opens the right file. I accept that rather than reach for a setter on the entity that this file does not use today.

Two examples. Say the download finished with filePath "/storage/emulated/0/Download/report.docx" and the device is rotated while the page is visible. Today the new fragment has filePath null, userVisible is true in onCreateView, downloadAttachment runs, and the button reads Cancel. With the change, the saved bundle holds the finished flag as true and that path. The file exists, so the button reads Open and the thumbnail follows the name and shows the Word icon. filePath equals the saved path and no download starts, either immediately or later from setUserVisibleHint.

For the second example, say the user moved that file and onSaveResult set filePath to "/storage/XXXX-XXXX/Docs/report.docx" on an SD card, which was then removed before recreation. The saved path is restored from the bundle, but new File(path).exists() is false. The restore step returns false, autoDownloadPending stays true, and the visible page downloads again exactly as it does today. This matches the wish that a missing file behave as today.

Nothing a caller relies on changes. newInstance, ImageLoadListener and the package-private onClick keep their signatures, and every AttachmentDownloadView callback behaves as before. The new bundle keys live only in the fragment's own saved state, not in the arguments that newInstance writes or that parseArguments reads. Nothing a server or stored data depends on is touched. The only new call from outside the file is the platform's onSaveInstanceState override, and File is already imported.

A test should pin down several things. A fragment recreated from a bundle that holds a finished flag and an existing file shows Open and never calls downloadAttachment, whether the page is visible at onCreateView or becomes visible afterwards. The same bundle with a path to a missing file leads to exactly one download when the page is visible. A bundle saved mid-download, with the finished flag false, also leads to a fresh download. After onSaveResult succeeds, the saved path is the moved location. After onDownloadError, or after the cancel dialog, the finished flag saved is false.

@@ -5,8 +5,10 @@
  * download fails or is cancelled. Progress is estimated by a one-minute timer rather than taken
  * from the downloader's callbacks. The download starts at most once automatically: either in
  * onCreateView, when the page is already visible, or in setUserVisibleHint, when it becomes
- * visible later. The hosting DownloadAttachmentActivity's toolbar is shown or hidden depending on
- * whether a full image is on screen.
+ * visible later. A finished download's path is kept in the saved instance state; when the
+ * fragment is recreated and that file is still on disk, the page comes back showing Open and the
+ * automatic download is skipped. The hosting DownloadAttachmentActivity's toolbar is shown or
+ * hidden depending on whether a full image is on screen.
  */
 package com.obralix.email2018.ui.detail.attachment;
 
@@ -62,6 +64,8 @@
 
 public class DownloadAttachmentFragment extends BaseFragment implements AttachmentDownloadView {
     private static final String TAG = "DownloadAttachmentFragment";
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_DOWNLOAD_FINISHED = "STATE_DOWNLOAD_FINISHED";
     @BindView(R.id.imv_thumbnail)
     ImageView imvThumbnail;
     @BindView(R.id.tv_name)
@@ -116,7 +120,8 @@
     private boolean userVisible = false;
     /**
      * Cleared by whichever path starts the automatic download first, so the other path does not
-     * start a second one.
+     * start a second one. Also cleared when a finished download is restored from the saved state,
+     * so a recreated page does not fetch the file again.
      */
     private boolean autoDownloadPending = true;
 
@@ -201,6 +206,49 @@
         cancelTimer();
         resetProgressView();
         btnAction.setText(R.string.action_download);
+    }
+
+    /**
+     * Shows a downloaded file as ready: hides the progress, turns the button into Open, refreshes
+     * the thumbnail and passes the path to the host activity. Used both when a download succeeds
+     * and when a finished download is restored after the fragment is recreated.
+     */
+    private void showDownloadedFile(String path) {
+        cancelTimer();
+        resetProgressView();
+        downloadFinished = true;
+        this.filePath = path;
+
+        // downloadFinished is set just before, so the button becomes Open.
+        updateButtonText();
+        updateThumbnail();
+
+        // Passes the local path to the host activity.
+        if (getActivity() != null && getActivity() instanceof DownloadAttachmentActivity) {
+            ((DownloadAttachmentActivity) getActivity()).onFilePathUpdated(attachmentFile, path);
+        }
+    }
+
+    /**
+     * Brings back a finished download from the saved state. Returns false, leaving the page in
+     * its Download state, when nothing was saved, the download had not finished, no attachment
+     * is set, or the file is no longer on disk.
+     */
+    private boolean restoreDownloadedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || attachmentFile == null
+                || !savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false)) {
+            return false;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            DebugLog.logInfo(TAG, "restoreDownloadedFile: saved file missing: " + savedPath);
+            return false;
+        }
+
+        showDownloadedFile(savedPath);
+        DebugLog.logInfo(TAG, "restoreDownloadedFile: " + savedPath);
+        return true;
     }
 
     // Simulated progress: advances by 1/60 of the file size on each tick
@@ -471,8 +519,14 @@
             email = downloader.parseArguments(getArguments());
         }
 
+        // A recreated page whose file is still on disk shows Open instead of downloading again.
+        boolean restored = restoreDownloadedFile(savedInstanceState);
+        if (restored) {
+            autoDownloadPending = false;
+        }
+
         // Covers the case where the page was made visible before its views existed.
-        if (userVisible) {
+        if (userVisible && !restored) {
             autoDownloadPending = false;
             downloader.downloadAttachment(email, attachmentFile);
         }
@@ -490,26 +544,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished download is kept; an unfinished one starts over in the recreated page.
+        // filePath already holds a moved location after onSaveResult succeeds.
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+        if (downloadFinished && !TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    @Override
     public void onTaskFinished() {
 
     }
 
     @Override
     public void onDownloadSuccess(String filePath) {
-        cancelTimer();
-        resetProgressView();
-        downloadFinished = true;
-        this.filePath = filePath;
-
-        resetProgressView();
-        // downloadFinished is set just before, so the button becomes Open.
-        updateButtonText();
-        updateThumbnail();
-
-        // Passes the local path to the host activity.
-        if (getActivity() != null && getActivity() instanceof DownloadAttachmentActivity) {
-            ((DownloadAttachmentActivity) getActivity()).onFilePathUpdated(attachmentFile, filePath);
-        }
+        showDownloadedFile(filePath);
 
         DebugLog.logInfo(TAG, "downloadAttachFileSuccess: " + filePath);
     }
